The goods form tests only cover pickers that come back with a result. The camera, album and gallery pictures, the category picker and the colour screen are each checked when a choice arrives. Nothing checks what happens when the user backs out of one of them.

A picker closed without a result should leave the form exactly as it was:
- no picture is added and the grid keeps its height;
- the earlier pictures and their order are unchanged;
- the field stays unchosen, so it can be opened again;
- a later commit still names the same missing field.

These paths are easy to break, for example by reading a cancelled intent's data. They deserve cases of their own.

The test class drives every picker on the goods form through a result-bearing return. The gallery comes back through `Ui.returnTo` with `selector_results` filled in. The camera and the album are fed through `shadowOf(form).callOnActivityResult(..., Activity.RESULT_OK, ...)`. The category picker gets code 21 with the marked tree. The colour screen returns after "确定". No case uses `Activity.RESULT_CANCELED`, although backing out is the most common way a user leaves any of these screens.

Each picker has a plausible way to go wrong on cancel. The camera is the most delicate. Its output uri is handed out before the photo exists, and the picture test writes the photo at `Media.path(...)` of that uri before reporting success. A form that adds the output path without looking at the result code would show a picture that was never taken. The album path reads `getData()` of the returned intent. If the result code is not checked, a cancelled return with null data would crash the form. The gallery returns a list that replaces the shown pictures. A form that treats a cancelled return as an empty list would wipe the pictures the user already had.

I add one small helper beside `pick`. It hands a picker's request code back with `Activity.RESULT_CANCELED` and null data, which is what a back press delivers, and then idles the main looper the way the other helpers do. Taking the `IntentForResult` that `pick` or `Ui.nextForResult` return keeps the request code exact. That matters because the pickers do not share one code: the album uses 1, while the camera and gallery codes come from what the form started. The helper's own comment says it stands in for a back press, so a reader does not go looking for a cancel button.

I considered cancelling the launched activity instead and routing it through `Ui.returnTo`. I do not know how `Ui.returnTo` reads a finished activity's result, and probably it expects one to have been set. Calling `callOnActivityResult` directly, as the file already does for the camera and the album, avoids depending on that.

The main new case gets its own test, next to the picture test it mirrors. It registers `Media` under the media store authority as that test does, because the camera's output uri is probably built through the provider's `call`. It takes the one-row grid height as its unit and opens the camera. It checks that an output uri was handed out, so the cancel really follows a prepared photo. It then cancels and expects no pictures and an unchanged height.

Next it delivers the album's request code 1 as cancelled with null data and again expects no pictures. Under the present tests that combination is never delivered. The existing album lines only send `RESULT_OK` with `Media.uriOf(albumPicture)` as data, and there the list grows to hold the album path. Under the new case the same request code with `RESULT_CANCELED` and no data must leave `getAllFilePath()` empty.

The gallery part first returns four fresh pictures. This follows the existing test, where four pictures give twice the one-row height, so the grid is known to be at two rows. It then reopens the gallery. Along the way it asserts that `selector_initial_selected_list` holds exactly those four paths, the same contract the picture test relies on. It cancels and checks that the list still equals the four in order and the height is still two rows. A last cancelled camera with pictures present must add nothing either.

The first test gets a sharper step at the point where it already expects "请上传3张以上图片". Before the real gallery return, it opens the gallery, cancels, and commits again. The toast must still be "请上传3张以上图片". Today the second commit never happens. With the new step, a cancelled gallery that somehow added or counted pictures would show up as a different toast or as the progress dialog opening.

I use the gallery there rather than the camera because that test does not register `Media`. The gallery needs no provider, as the test's own later gallery pick shows, while the camera probably does. The existing `commit` helper idles a second afterwards, so the button is usable again for the real commit further down.

The category test gets a cancel first. It taps "请选择商品分类", cancels what that started, and taps the same text again before fetching the picker whose tree it marks. The rest of the test is unchanged. This pins down that a cancelled category picker leaves the field unchosen and the hint in place, so it can be opened a second time. The later toast "请选择商品分类!" from the size chooser then proves that neither the cancel nor the first-level-only choice chose a category.

The colour test gets the same shape. Before launching the colour screen, it opens it once and backs out. It then expects `R.id.tvColor` to read what it read before the tap, and opens it again. I compare against the text captured before the tap rather than against an empty string. I do not know whether the field shows "请选择颜色" as a hint or as text, and the unchanged check is what matters. The final assertion, "大红,粉红,天蓝", still holds afterwards, so a cancel also must not leave a stale choice behind.

Edge cases follow from the form's structure. With no pictures, the add cell is the grid's only child, and `pick` still finds it as the last child. After four pictures, `pick` again relies on the add cell being last. The picture test shows four pictures plus deletion but no further pick, so the add cell probably stays until some maximum above four. That still has to be checked against the form if the new case fails there.

`Media.files` is static and keeps growing across tests. Each camera cancel only creates one more entry, and nothing in the new case depends on a particular index. The `pictures` helper writes each file's own name into it, so the four gallery paths are distinct and the order check is meaningful.

Nothing about callers changes. The new helper is static like its neighbours and touches only the form and the main looper. The existing helpers, the `Media` provider and every earlier assertion stay as they are. The file's header comment gains a sentence saying that pickers closed without a result are covered and change nothing, so it still describes what the class tests.

@@ -5,7 +5,9 @@
  * editing. The list shows 20 rows at first, adds the rest on a pull-up and returns to the first 20
  * on a pull-down. Picture sources are covered through the add cell's dialog, the gallery's result
  * extras and Media, a content provider registered under the media store authority that maps file
- * paths to content uris and back. The helpers idle the main looper before touching views, and
+ * paths to content uris and back. Pickers closed without a result (camera, album, gallery, category
+ * and colours) leave the form as it was: no picture is added, the grid keeps its height and an
+ * unchosen field can be opened again. The helpers idle the main looper before touching views, and
  * commit waits a second so the commit button works again.
  */
 package com.allerel.buyer.fragment.dahuo;
@@ -97,6 +99,9 @@
         commit(form, "请选择季节");
         Ui.choose(form, "季节", "夏", "秋", "确定");
         commit(form, "请上传3张以上图片");
+        // A gallery closed without a result adds no pictures, so the picture check still fails.
+        cancel(form, pick(form, "从相册选择"));
+        commit(form, "请上传3张以上图片");
         IntentForResult gallery = pick(form, "从相册选择");
         // Three temp files come back as the gallery's results, enough for the picture check.
         gallery.intent.putStringArrayListExtra("selector_results", pictures(3));
@@ -128,6 +133,10 @@
     @Test
     public void aFirstLevelCategoryWithoutASecondLeavesTheSizeAskingForACategory() {
         Activity form = openForm();
+        Ui.tap(form, "请选择商品分类");
+        // Backing out of the picker chooses nothing, so the field still asks for a category and
+        // opens the picker again.
+        cancel(form, Ui.nextForResult(form));
         Ui.tap(form, "请选择商品分类");
         IntentForResult picker = Ui.nextForResult(form);
         SimpleControl categories = (SimpleControl) picker.intent.getSerializableExtra("control");
@@ -252,6 +261,12 @@
     @Test
     public void selectColorMarksTheFirstGroupCountsChoicesAndNeedsOne() {
         Activity form = openForm();
+        String unchosen = text(form, R.id.tvColor);
+        Ui.tap(form, "请选择颜色");
+        // Backing out of the colour screen chooses no colour and leaves the field to be opened
+        // again.
+        cancel(form, Ui.nextForResult(form));
+        assertEquals(unchosen, text(form, R.id.tvColor));
         Ui.tap(form, "请选择颜色");
         IntentForResult started = Ui.nextForResult(form);
         Activity colors = Ui.launch(started.intent);
@@ -316,6 +331,49 @@
         assertEquals(chosen.subList(1, 4), images.getAllFilePath());
     }
 
+    @Test
+    public void cancelledPickersAddNoPicturesAndLeaveTheGridAsItWas() throws IOException {
+        // The camera's output uri is made through Media, as in the test above.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Activity form = openForm();
+        AddImageView images = images(form);
+        int oneRow = grid(form).getLayoutParams().height;
+
+        // The camera hands out its output uri, but it is closed before a photo is written there,
+        // so nothing is added.
+        IntentForResult camera = pick(form, "拍照");
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        cancel(form, camera);
+        assertTrue(images.getAllFilePath().isEmpty());
+        assertEquals(oneRow, grid(form).getLayoutParams().height);
+
+        // The album's single pick comes back cancelled with no data.
+        shadowOf(form).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(images.getAllFilePath().isEmpty());
+
+        // Four gallery pictures grow the grid to two rows, as in the test above.
+        IntentForResult gallery = pick(form, "从相册选择");
+        ArrayList<String> chosen = pictures(4);
+        gallery.intent.putStringArrayListExtra("selector_results", chosen);
+        Ui.returnTo(form, gallery, Ui.launch(gallery.intent));
+        assertEquals(chosen, images.getAllFilePath());
+        assertEquals(2 * oneRow, grid(form).getLayoutParams().height);
+
+        // The gallery is offered the four pictures again; backing out of it keeps them in order
+        // rather than replacing them with nothing.
+        IntentForResult again = pick(form, "从相册选择");
+        assertEquals(chosen, again.intent.getStringArrayListExtra("selector_initial_selected_list"));
+        cancel(form, again);
+        assertEquals(chosen, images.getAllFilePath());
+        assertEquals(2 * oneRow, grid(form).getLayoutParams().height);
+
+        // A cancelled camera with pictures already shown adds none either.
+        cancel(form, pick(form, "拍照"));
+        assertEquals(chosen, images.getAllFilePath());
+        assertEquals(2 * oneRow, grid(form).getLayoutParams().height);
+    }
+
     /** Opens the goods form from the main grid and waits until it shows its base info. */
     static Activity openForm() {
         // Logs in with the test account and opens the form's tile from the main grid.
@@ -336,6 +394,15 @@
         // Choosing a source closes the dialog before the picker is started.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         return Ui.nextForResult(form);
+    }
+
+    /**
+     * Hands a picker's request back as cancelled with no data, as a back press on the picker
+     * would, and lets the form handle it.
+     */
+    static void cancel(Activity form, IntentForResult picker) {
+        shadowOf(form).callOnActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static AddImageView images(Activity form) {
